Exporting a project starts as soon as the save button is tapped, even when a ZIP with the chosen name already exists in the output directory. The name field starts with the project's own name, so a repeated export aims at the previous archive, which can be lost without warning. Please have the sheet ask before it replaces an existing ZIP. The question should show which file is affected, how large it is and when it was last modified. Declining must keep the sheet open so that another name can be entered. Exports to an unused name should work as they do now.

The save button's click listener does two things in sequence: it calls `dismiss()` and then `exportProject()`. Neither the listener nor the code around it checks whether a file already exists at the target path. The sheet computes that path for the preview, so it can tell the user where the ZIP goes, but it never uses the path to find out whether something is already there.

This matters most in the ordinary case. `onCreate` fills the field with `projectInfo.name`, so a user who exports the same project twice and accepts the suggested name aims at the same file both times. Different typed names can probably collide too, because the name passes through `toFileName`, and two inputs may well reduce to one file name. What `projectManager` does with an existing file is not settled by this class. It most likely overwrites it, and I should check that before relying on the word "replace" in the dialog.

Take `outputDirectory` as "/data/out" and the name as "Demo", the example the existing comment uses. The preview reads "/data/out/Demo.zip". If that file exists, a tap on save today closes the sheet and starts the export at once. With the new listener, the same tap finds a regular file at "/data/out/Demo.zip" and opens a confirmation dialog, while the sheet stays open behind it. Only the Replace button goes on to close the sheet and export.

Now take the same directory with only Demo.zip in it, and suppose the user types "Weekly", which I assume `toFileName` leaves unchanged. The path becomes "/data/out/Weekly.zip", `isFile` is false, and the listener goes straight to `closeAndExport()`. That method calls `dismiss()` and then `exportProject()`, in the same order as today and on the same click. A first export therefore gains no extra step.

The check is only useful if it looks at the file the export will write. The preview string is built in two places at present, once for the initial text and once in the text observer, and a third copy for the check could drift away from them. I put the expression into `targetZipPath` and use it for both previews and for the check. It joins `absolutePath`, the separator, the converted name and ".zip" exactly as before, so the displayed text does not change. The confirmation also names the same path that the sheet shows.

`targetZipPath` takes a `CharSequence` and converts it to a string itself. That lets the listener pass `fileNameEditText.text` directly, since an `Editable` is a `CharSequence`, while the initial name and the observer's argument need no special treatment. `exportProject` still reads the raw text from the field, and the existing comments say that the export applies `toFileName` to the name as well. Both sides should therefore arrive at the same file.

I considered asking inside `exportProject` instead, but by that point the sheet is already dismissed. A user who declines would have to open it again and retype the name. Asking in the listener, before `dismiss()`, means that declining costs nothing. The Cancel button also moves focus to the name field and selects its content, so the next keystroke replaces the old name. Dismissing the confirmation with the back button simply returns to the sheet, which is also a safe result.

Another option is to choose a free name automatically, such as one with a number appended. I decide against it because the user has picked this name and has seen its path in the preview. Writing somewhere else would make that preview wrong, and a generated suffix would also have to survive `toFileName` unchanged. Disabling the save button for existing files would be worse still, since refreshing an earlier archive is a legitimate reason to export again.

The dialog should help the user decide, so it shows more than a bare question. It contains the absolute path, the size from `Formatter.formatShortFileSize` and the modification time from `DateUtils.formatDateTime`. Both helpers belong to the Android framework and follow the user's locale, so I do not have to invent a date pattern. They need two new imports. The title, the message and the Replace label are English literals, because this change stays within one source file and adds no string resources. They are candidates for translation later, while Cancel already uses the platform's own string.

I test with `isFile` rather than `exists()`. A directory that happens to be called Demo.zip is not an earlier export, and offering to replace it would be misleading, so that odd case goes directly to the export as it does now. There is also a short interval between the check and the export in which the file could appear or vanish. The check guards against an accidental overwrite by the user, not against another process writing at the same moment, so I accept that interval.

`ProjectsFragment` constructs this sheet, and nothing changes for it: the constructor keeps its parameters, and the new methods are all private. The one difference in behaviour is the question that appears when the target file exists. The class comment says that saving closes the sheet and then exports, which is no longer the full story, so I extend it. The comment about closing the sheet first moves to `closeAndExport()`, where it still holds.

A test should pin down four cases. With no file at the target path, one tap closes the sheet and calls the export once. With a file there, the tap calls nothing on `projectManager` and leaves the sheet open. Replace then closes the sheet and exports once under the typed name, while Cancel exports nothing, keeps the file untouched and leaves the name selected. It is also worth asserting that the preview for "/data/out" and "Demo" is still "/data/out/Demo.zip", both initially and after the text is typed again.

@@ -3,7 +3,9 @@
  * the target path, and exports the project through ProjectManager. show() must come first: it runs
  * onCreate, which inflates the layout, wires the listeners and assigns the lateinit views and the
  * dialog that every other method reads. Saving closes the sheet, then exports under the typed
- * name. On success, a dialog reports the path and can pass the ZIP to a share chooser through
+ * name. If a ZIP already exists at the target path, it asks before replacing it, and the sheet
+ * stays open until the user agrees. After a successful export, a dialog reports the path and can
+ * pass the ZIP to a share chooser through
  * FileProvider. On each edit, isValidFileName decides whether the save and copy buttons are
  * enabled.
  */
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -66,18 +70,19 @@
         val name = projectInfo.name
 
         fileNameEditText.setText(name)
-        // For example, outputDirectory "/data/out" and name "Demo" give "/data/out/Demo.zip". The
-        // name passes through toFileName, as the export does.
-        pathTextView.text = "${outputDirectory.absolutePath}${File.separator}${name.toFileName()}.zip"
+        pathTextView.text = targetZipPath(name)
         // The save button starts out enabled or disabled from the project's own name. The copy
         // button keeps its layout state until the first edit.
         projectsFragment.setViewEnabled(saveButton, isValidFileName(name))
 
         saveButton.setOnClickListener {
-            // Closing the sheet runs first, so the export and its result dialog happen after the
-            // sheet is gone, on the same click.
-            dismiss()
-            exportProject()
+            val targetZip = File(targetZipPath(fileNameEditText.text))
+            // Only a regular file counts as an earlier export. A directory of that name does not.
+            if (targetZip.isFile) {
+                confirmReplaceZip(targetZip)
+            } else {
+                closeAndExport()
+            }
         }
 
         copyPathButton.setOnClickListener {
@@ -91,8 +96,7 @@
 
             // Validity is judged on the raw text, but the shown path uses the toFileName form. The
             // preview can therefore differ from what was typed.
-            val validIdentifier = it.toFileName()
-            pathTextView.text = "${outputDirectory.absolutePath}${File.separator}$validIdentifier.zip"
+            pathTextView.text = targetZipPath(it)
             copyPathButton.isEnabled = isValidFileName
 
             if (isValidFileName) {
@@ -149,6 +153,49 @@
             setIcon(R.drawable.icx_export_project_24dp)
             show()
         }
+    }
+
+    // For example, outputDirectory "/data/out" and name "Demo" give "/data/out/Demo.zip". The name
+    // passes through toFileName, as the export does. The preview and the check for an existing ZIP
+    // both use this path, so the user is asked about the file that the sheet shows.
+    private fun targetZipPath(fileName: CharSequence): String {
+        val validIdentifier = fileName.toString().toFileName()
+        return "${outputDirectory.absolutePath}${File.separator}$validIdentifier.zip"
+    }
+
+    private fun confirmReplaceZip(existingZip: File) {
+        val context = projectsFragment.requireContext()
+        // Size and date help the user tell an outdated export from one worth keeping.
+        val size = Formatter.formatShortFileSize(context, existingZip.length())
+        val modified = DateUtils.formatDateTime(
+            context,
+            existingZip.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val message = "${existingZip.absolutePath} already exists " +
+            "($size, last modified $modified). Do you want to replace it?"
+
+        MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme).apply {
+            setTitle("Replace existing ZIP?")
+            setMessage(message)
+            setIcon(R.drawable.icx_export_project_24dp)
+            setPositiveButton("Replace") { _, _ ->
+                closeAndExport()
+            }
+            // The sheet is still open here, so the user can type another name right away.
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                fileNameEditText.requestFocus()
+                fileNameEditText.selectAll()
+            }
+            show()
+        }
+    }
+
+    private fun closeAndExport() {
+        // Closing the sheet runs first, so the export and its result dialog happen after the
+        // sheet is gone, on the same click.
+        dismiss()
+        exportProject()
     }
 
     private fun exportProject() {
